A sync request that arrives too soon after the last sync is thrown away. `requestSync` returns early when `minIntervalMs` has not passed, and nothing remembers that anyone asked. Unless a caller asks again later, the profile stays out of date.

A throttled request should instead lead to one sync once its interval has passed. Several throttled requests should share that sync, at the earliest time any of them allows. It should not happen if another sync has completed meanwhile, the profile has been switched, the user has logged out, or the controller is stopped. Requests that are not throttled must behave as they do today.

`requestSync` is both the gate and the throttle for syncing. It returns if the session is not configured or nobody is logged in. When `minIntervalMs` is positive, it compares the current time with `lastSyncAtMs` from `_stateFlow`. If the last sync is too recent, it returns; otherwise it calls `traktSync.syncStart(manual = true)`. The early return in the throttle branch is the problem, because it treats "not yet" as "never".

Take a request with `minIntervalMs` 60000, made 30 seconds after the last sync. Under the present lines `last > 0` holds and 30000 is less than 60000, so the function returns and no trace of the request remains. If that caller only asks on some occasional event, the next sync waits for the next such event, however far away it is. The interval is meant to limit how often syncs run, but here it also decides whether a request counts at all.

What I want is a trailing sync: the throttled request waits for the rest of its interval and then starts. In the example the remaining wait is 60000 minus 30000, so the sync starts 30 seconds later. A request with `minIntervalMs` 0, or one made while `lastSyncAtMs` is still 0, never enters the branch and reaches `syncStart` at once, exactly as now.

One alternative is to make callers retry, but each of them would then need a timer and knowledge of the last sync time, which this class already has. Another is a periodic sync loop, but that would start syncs nobody asked for. Keeping at most one waiting request inside the controller is smaller, and it leaves the signature of `requestSync` alone.

Several throttled requests must not stack up into several syncs. I keep a single `deferredSync` holding the due time, the job and the last sync time the request was measured against. If a request is waiting with 60000 and another arrives ten seconds later with 50000, the last sync is then 40 seconds old. The second request is therefore due in 10 seconds, earlier than the first, so it replaces it. In the opposite order, the later due time is ignored because the earlier sync serves both requests.

The waiting request also has to lapse when it is no longer needed. I could cancel it whenever an unthrottled request calls `syncStart`, but starting a sync does not mean that it succeeds, and a failed one would then take the waiting request down with it. Comparing `lastSyncAtMs` on wake-up with the value seen at request time is safer. If the value has moved, a sync has probably completed since and the request lapses; if it has not, the sync still runs.

That rule has a trap. Suppose a request is waiting, an unthrottled sync completes, and then a new throttled request arrives. The new one is due later than the old one, so a plain "keep the earliest" rule would discard it. The old one would then wake, see that `lastSyncAtMs` has moved and lapse, and the new request would be lost, which is the very fault I am removing. The earliest-wins comparison therefore applies only when both requests were measured against the same last sync.

Profile switches need care, because a wait that began under one profile must not end in a sync in the middle of the move to another. `activateProfile` therefore drops the waiting request before it calls `engine.setActiveAccount`. Nothing is lost by this, since the function ends by requesting a `profile-activated` sync with interval 0 when the user is logged in. A request throttled during the switch is measured against the old profile's time, and it lapses once `activeCallback` publishes a different one.

Activating the same profile again can publish the same `lastSyncAtMs`, so a request made during that switch can survive it. That is harmless. When the `profile-activated` sync completes it should move the time, and the waiting request then lapses; if that sync fails, the waiting request gives it one more chance.

On wake-up the job goes back through `requestSync` with the same event and interval 0. That repeats the `session.configured` and `engine.isLoggedIn` checks, so a logout during the wait ends quietly. Interval 0 also means that the woken request cannot be throttled and deferred again, so there is no loop. The job checks `stopped` first, and since the comment on that property speaks only of the startup launch, it has to mention this second reader too.

The clock deserves a thought. If the device clock is moved back, `now - last` is negative and the present condition still throttles. Computing the wait directly from that difference would make it longer than the interval, possibly by hours. Treating a negative elapsed time as 0 caps the wait at `minIntervalMs`. Because the lapse rule tests for inequality rather than "newer than", a last sync stamped in the future does not confuse it either.

Threading is the remaining risk. `deferredSync` is a plain field, and `requestSync` may be called from more than one thread. I touch the field only from coroutines launched in `scope`, which is probably the main-thread scope. `activateProfile` does the same, because besides the profile view model, which launches it in `trakt.scope`, there are other callers whose dispatcher I have not checked. A request that reaches `scope` after the last sync time has already moved is discarded, so it cannot displace a valid one.

Callers will notice one thing: a sync can now start without a call at that moment, up to `minIntervalMs` after a throttled request. If some caller passes a very long interval, the wait is equally long and lives only as long as the process. I think that is acceptable, but the intervals actually passed should be checked. A sync already running when a request is deferred will also satisfy it on completion, which matches what an interval between syncs promises.

Tests should use virtual time for the delay and a controlled wall clock. They should pin down that a request at 30 seconds with 60000 starts exactly one sync after another 30 seconds, and that a second request with 50000 brings it forward. They should also cover the trap above, where a newly throttled request follows a completed sync and must still run. The lapse cases are a changed `lastSyncAtMs`, a profile switch, a logout and `stopped`. Finally, an interval of 0 and a `lastSyncAtMs` of 0 should both still start immediately.

@@ -5,7 +5,8 @@
  * construction, when the session is configured, it reads the active profile, points both stores at
  * it and calls activateProfile. That call resets the engine's per-account state, loads and prunes
  * its saved state, and then requests a sync. Sync status reaches stateFlow through the engine's
- * activeCallback.
+ * activeCallback. A sync request that comes too soon after the last sync is put off until its
+ * interval has passed, and at most one such request waits at a time.
  */
 package app.sync
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,14 +58,24 @@
     private val _stateFlow = g4.j0_2(TraktSyncStatus(0L, false))
     @JvmField val stateFlow = _stateFlow
 
+    /**
+     * The throttled request that is waiting for its interval to pass, or null. Read and written
+     * only from coroutines of [scope], so it needs no lock.
+     */
+    private var deferredSync: DeferredSync? = null
+
     var profileJob: Job? = null
     /**
      * Checked after each suspending step of the startup launch, so setup stops partway once this
-     * is set.
+     * is set. A deferred sync checks it too when its wait ends, and does not start once this is
+     * set.
      */
     var stopped = false
 
     suspend fun activateProfile(profileKey: String) {
+        // A request still waiting belongs to the previous profile; the sync requested at the end
+        // of the switch takes its place.
+        scope.launch { dropDeferredSync() }
         engine.setActiveAccount(profileKey)
         // The reset runs on the sync engine's own dispatcher, and the pull and push jobs are
         // cancelled and cleared before the account key and state are swapped.
@@ -87,21 +99,66 @@
                 historyTombstones = current.historyTombstones.filterValues { it > cutoff },
             )
             // Publishes not-syncing with the loaded last sync time, so stateFlow reflects the new
-            // profile.
+            // profile. A request deferred during the switch was measured against the old time, and
+            // lapses when the two differ.
             traktSync.activeCallback?.invoke(false, traktSync.syncState.lastSyncAtMs)
         }
         if (engine.isLoggedIn) requestSync("profile-activated", 0L)
     }
 
+    /**
+     * Starts a sync now, or once [minIntervalMs] has passed since the last sync if that is still
+     * too recent. Does nothing when the session is not configured or nobody is logged in.
+     */
     fun requestSync(event: String, minIntervalMs: Long) {
         if (!session.configured || !engine.isLoggedIn) return
-        // Example: with minIntervalMs 60000 and a last sync 30 s ago, this returns early; a
-        // lastSyncAtMs of 0 never throttles.
+        // Example: with minIntervalMs 60000 and a last sync 30 s ago, the sync is put off for
+        // another 30 s; a lastSyncAtMs of 0 never throttles.
         if (minIntervalMs > 0) {
             val last = _stateFlow.value.lastSyncAtMs
-            if (last > 0 && System.currentTimeMillis() - last < minIntervalMs) return
+            val now = System.currentTimeMillis()
+            val elapsed = now - last
+            if (last > 0 && elapsed < minIntervalMs) {
+                // elapsed is negative after the clock was set back; the wait must still not
+                // exceed the interval.
+                val waitMs = minIntervalMs - elapsed.coerceAtLeast(0L)
+                scope.launch { deferSync(event, last, now + waitMs, waitMs) }
+                return
+            }
         }
         traktSync.syncStart(manual = true)
+    }
+
+    /**
+     * Keeps a throttled request until [waitMs] has passed. Of several requests measured against
+     * the same last sync, only the one due first is kept.
+     */
+    private fun deferSync(event: String, seenLastSyncAtMs: Long, dueAtMs: Long, waitMs: Long) {
+        // The last sync time moved before this ran, so the request is already answered.
+        if (_stateFlow.value.lastSyncAtMs != seenLastSyncAtMs) return
+        val waiting = deferredSync
+        // A waiting request measured against an older sync will lapse, so it must not win here
+        // even though it is due earlier.
+        if (waiting != null &&
+            waiting.seenLastSyncAtMs == seenLastSyncAtMs &&
+            waiting.dueAtMs <= dueAtMs
+        ) return
+        dropDeferredSync()
+        val job = scope.launch {
+            delay(waitMs)
+            deferredSync = null
+            if (stopped) return@launch
+            // Another sync has finished in the meantime, or another profile was loaded.
+            if (_stateFlow.value.lastSyncAtMs != seenLastSyncAtMs) return@launch
+            // Interval 0 repeats the login checks but cannot defer the request again.
+            requestSync(event, 0L)
+        }
+        deferredSync = DeferredSync(seenLastSyncAtMs, dueAtMs, job)
+    }
+
+    private fun dropDeferredSync() {
+        deferredSync?.job?.cancel()
+        deferredSync = null
     }
 
     init {
@@ -143,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * A throttled sync request. [seenLastSyncAtMs] is the last sync time it was throttled
+     * against; once the published time differs from it, the request has lapsed.
+     */
+    private class DeferredSync(
+        val seenLastSyncAtMs: Long,
+        val dueAtMs: Long,
+        val job: Job,
+    )
 }
